Saving a health record with a value longer than its column allows fails badly today. Each column declares a length, but nothing on the entity checks it. The problem only appears at flush, as a driver error that often names neither the property nor the limit, and some databases silently truncate instead. This matters most for fields such as the identity card number and the short code columns.

We want any insert or update of this record to stop before the SQL runs if a text value exceeds its declared column length. The message should name every offending property, its column, the actual length and the limit. It should not echo the personal data itself.

Every String property of this entity carries a @Column with a length: 30 for XM, 18 for SFZH, 1 for XB, RHXX, DALX and CONSUMMATE, 5 for the three SFCS flags, and so on. The comment above getXm says it plainly: these lengths only shape the generated schema, and no setter checks or trims against them. The comment on setSfzh says the same for the identity number. So an overlong value goes all the way to the database.

What happens there depends on the database. A strict one rejects the statement. The driver then raises something like a data truncation error. The message names a column at best, says nothing about which Java property or what limit, and arrives at flush time, often far from the code that set the value. A lenient one silently cuts the value. For a record whose one-character code columns feed later logic, a silent cut is worse than a failure.

I want the entity itself to refuse to be written when any String property is longer than its declared column length. The refusal should come with a message a maintainer can act on.

One option the code suggests is checking in each setter, since every property has one. I reject that. With property access, Hibernate fills a loaded instance through those same setters. If the live schema has any column wider than the annotation says, a throwing setter would make existing rows unloadable. That breaks reads to fix a write problem. Setter checks also miss the direct field writes that the public fields allow, which the comment on the field block calls out. A second option is checking in the constructors. They cover only sixteen and twenty-one of the fields and are not the path Hibernate uses, so that is partial at best.

The JPA lifecycle callbacks fit exactly. A method annotated with both @PrePersist and @PreUpdate runs just before an insert and just before an update of a dirty instance. It reads the current field values, so it sees direct field writes as well as setter calls. Loading is untouched. javax.persistence is already imported piecemeal, so the change needs two more imports from the same package, PrePersist and PreUpdate. The method takes no arguments and does not start with get or is. Under property access Hibernate will therefore not mistake it for a persistent property, and it needs no @Transient.

The message should report every overlong property at once, not just the first. A form that pastes a long address into several fields should learn about all of them in one round. The callback collects the problems into a StringBuffer, matching the StringBuffer toString already uses. A small private static helper appends one entry per offending value in the form property (column NAME) has N characters, limit M, separated by semicolons. If anything was collected, the callback throws an IllegalStateException. Its message starts with SqylGrjkdaSy id='…' cannot be written:, so an update can be traced to the row. For an unsaved record that id prints as null, like the rest of toString's output.

I deliberately leave the offending values out of the message. These are names, ID numbers, phone numbers and medical history. Lengths and column names are enough to locate the problem.

IllegalStateException is the right type. The argument to any setter was acceptable when it was passed; what is wrong is the state of the object at the moment of writing. Under JPA, an exception thrown from a lifecycle callback propagates out of persist or flush and probably marks the transaction for rollback. That is the behaviour wanted.

The length table in the callback has to mirror the annotations exactly, column name and number. I copy each from its getter: id 32, DABH 23, XXHZDZ and XXDZ_ZRC 300, XXDZ_XZJ 6, XXDZ_CJL 20, PHONE and PHONE_BG 120, JZS_XDJM 600, JZS_ZN 300, gtj_flag and houspital_id 10, br_id 32, ss_type 2, and the rest as declared. dazt is an int and the three Date columns have no length, so they are not part of the check. The comment on getDazt already says length has no effect on that numeric column, and I extend it to say the check skips it too.

Comments that the change makes false have to be mended. The file's opening comment should mention that writes are checked against column lengths. The getXm comment must no longer claim nothing checks the lengths. It should say the check happens before insert or update, while setters still accept any length and nothing is trimmed. The setSfzh comment must drop "no length check" and say values over 18 characters are rejected before writing. Duplicate detection remains the database's job there. The comment on the public field block gains a sentence that direct field writes are caught the same way, because the callback reads the fields.

Edge cases follow from the rules as written. Null values are skipped, since every column here except id is nullable. A value exactly at the limit passes, because the test is length greater than the limit, not greater-or-equal. Length is String.length(), so a Chinese name counts one per character, which matches character-based VARCHAR semantics. Where a database measures in bytes, the check is only a lower bound, and the database may still reject a value this check allows. The id is usually still null when @PrePersist fires, because the generator runs around persist. A hand-set id longer than 32 is caught, though, and a generated one is checked only before a later update. @PreUpdate fires only for dirty instances, so an untouched loaded record is never rejected. Bulk HQL updates bypass entity callbacks entirely. Whether the callbacks fire when code saves through Hibernate's native Session rather than an EntityManager depends on how the program bootstraps Hibernate, and that still has to be checked. Under the JPA path they fire reliably.

Two concrete cases. First, a new record with xm set to a 31-character string and everything else within bounds. Today persist succeeds in Java and the insert either fails with a driver error or stores 30 characters. With the check, persist throws IllegalStateException with the message SqylGrjkdaSy id='null' cannot be written: xm (column XM) has 31 characters, limit 30. Second, a loaded record with id abc, where sfzh is changed to 19 characters and xb to "12". At flush the message reads SqylGrjkdaSy id='abc' cannot be written: xb (column XB) has 2 characters, limit 1; sfzh (column SFZH) has 19 characters, limit 18. The order follows field declaration, the same order hashCode and toString use.

Nothing existing changes for callers that stay within the limits. No setter, constructor, getter, equals, hashCode or toString is altered. Names and mappings are untouched. No column definition moves, so the generated schema is identical.

A test should pin down several things. An 18-character sfzh persists while a 19-character one throws. A null in every field passes. Several overlong fields are all listed in one message, in declaration order. No field value appears in the message. A direct write to the public field is caught just like a setter call. A loaded, unmodified record with no changes triggers no check.

@@ -2,9 +2,12 @@
  * Maps one row of table sqyl_grjkda_sy to a JPA entity whose mapping annotations sit on the
  * getters, so Hibernate reads and writes state through the getter/setter pairs, while the same
  * values also sit in public fields that other code can touch directly. On persist, a custom
- * generator fills the id. The two non-default constructors fill fixed subsets of fields by
- * position and leave the rest null. equals compares ids only, hashCode uses the id once one exists
- * and otherwise folds in every other field, and toString dumps every field in declaration order.
+ * generator fills the id. Before an insert or an update, every String value is checked against
+ * the length declared on its column, and an overlong value stops the write with a message naming
+ * each offending property and column. The two non-default constructors fill fixed subsets of
+ * fields by position and leave the rest null. equals compares ids only, hashCode uses the id once
+ * one exists and otherwise folds in every other field, and toString dumps every field in
+ * declaration order.
  */
 package com.syrifen.model;
 
@@ -16,6 +19,8 @@
 import javax.persistence.Entity;
 import javax.persistence.GeneratedValue;
 import javax.persistence.Id;
+import javax.persistence.PrePersist;
+import javax.persistence.PreUpdate;
 import javax.persistence.Table;
 import javax.persistence.Temporal;
 import javax.persistence.TemporalType;
@@ -35,7 +40,9 @@
 public class SqylGrjkdaSy implements Serializable {
 	// Every persistent field is public, but the mapping is on the getters, so this is property
 	// access: Hibernate loads and flushes through getX/setX. A direct write to a field on a loaded
-	// instance is still seen at flush, because each getter returns that same field.
+	// instance is still seen at flush, because each getter returns that same field. The length
+	// check run before each write reads the fields too, so an overlong value written directly is
+	// caught the same way as one passed to a setter.
 	public String	id;
 
 	public String	xm;				//姓名
@@ -272,8 +279,10 @@
 		this.id = id;
 	}
 
-	// Column lengths such as 30 here only shape the schema Hibernate generates. Neither this
-	// setter nor any other in the class checks or trims a value against them.
+	// Column lengths such as 30 here shape the schema Hibernate generates and are also enforced
+	// just before an insert or update, when a value longer than its column's length stops the
+	// write. The setters themselves still accept any length, and nothing is trimmed, so an
+	// overlong value stays on the object until it is corrected.
 	@Basic(optional = true)
 	@Column(name = "XM", unique = false, nullable = true, insertable = true, updatable = true, length = 30)
 	public String getXm() {
@@ -335,7 +344,7 @@
 	}
 
 	// The length attribute applies only to string-valued columns under JPA, so it has no effect on
-	// this numeric one.
+	// this numeric one, and the length check run before writes skips it as well.
 	@Basic(optional = true)
 	@Column(name = "DAZT", unique = false, nullable = true, insertable = true, updatable = true, length = 2)
 	public int getDazt() {
@@ -443,8 +452,9 @@
 		return this.sfzh;
 	}
 
-	// No format or length check is made, and duplicates are not detected in Java. Any rejection of
-	// a repeated value comes from the database's unique key on SFZH when the row is written.
+	// No format check is made here, and duplicates are not detected in Java. A value longer than
+	// 18 characters is rejected before the row is written, but any rejection of a repeated value
+	// comes from the database's unique key on SFZH.
 	public void setSfzh(String sfzh) {
 		this.sfzh = sfzh;
 	}
@@ -1043,6 +1053,103 @@
 
 	public void setSsType(String ssType) {
 		this.ssType = ssType;
+	}
+
+	// Runs just before an insert and before an update of a changed instance. Every String value
+	// is compared with the length declared on its column, and all overlong ones are reported in
+	// one IllegalStateException, in declaration order, so the write stops before the database
+	// rejects or truncates the value. Only property, column and lengths appear in the message,
+	// never the value itself. Null values pass, and a value exactly at its limit passes.
+	@PrePersist
+	@PreUpdate
+	protected void checkColumnLengths() {
+		StringBuffer problems = new StringBuffer();
+		appendIfTooLong(problems, "id", "id", id, 32);
+		appendIfTooLong(problems, "xm", "XM", xm, 30);
+		appendIfTooLong(problems, "dabh", "DABH", dabh, 23);
+		appendIfTooLong(problems, "xxhzdz", "XXHZDZ", xxhzdz, 300);
+		appendIfTooLong(problems, "xxdzZrc", "XXDZ_ZRC", xxdzZrc, 300);
+		appendIfTooLong(problems, "xxdzXzj", "XXDZ_XZJ", xxdzXzj, 6);
+		appendIfTooLong(problems, "xxdzCjl", "XXDZ_CJL", xxdzCjl, 20);
+		appendIfTooLong(problems, "phone", "PHONE", phone, 120);
+		appendIfTooLong(problems, "zzdabh", "ZZDABH", zzdabh, 20);
+		appendIfTooLong(problems, "jkdajgmc", "JKDAJGMC", jkdajgmc, 70);
+		appendIfTooLong(problems, "ysJdys", "YS_JDYS", ysJdys, 20);
+		appendIfTooLong(problems, "ysZrys", "YS_ZRYS", ysZrys, 32);
+		appendIfTooLong(problems, "xb", "XB", xb, 1);
+		appendIfTooLong(problems, "sfzh", "SFZH", sfzh, 18);
+		appendIfTooLong(problems, "gzdw", "GZDW", gzdw, 50);
+		appendIfTooLong(problems, "phoneBg", "PHONE_BG", phoneBg, 120);
+		appendIfTooLong(problems, "hjlb", "HJLB", hjlb, 20);
+		appendIfTooLong(problems, "jhr", "JHR", jhr, 30);
+		appendIfTooLong(problems, "jhrdh", "JHRDH", jhrdh, 100);
+		appendIfTooLong(problems, "mz", "MZ", mz, 20);
+		appendIfTooLong(problems, "xx", "XX", xx, 20);
+		appendIfTooLong(problems, "rhxx", "RHXX", rhxx, 1);
+		appendIfTooLong(problems, "whcd", "WHCD", whcd, 20);
+		appendIfTooLong(problems, "zy", "ZY", zy, 50);
+		appendIfTooLong(problems, "hy", "HY", hy, 20);
+		appendIfTooLong(problems, "ylzh", "YLZH", ylzh, 30);
+		appendIfTooLong(problems, "ywgms", "YWGMS", ywgms, 200);
+		appendIfTooLong(problems, "ywgmsQtmc", "YWGMS_QTMC", ywgmsQtmc, 50);
+		appendIfTooLong(problems, "bls", "BLS", bls, 200);
+		appendIfTooLong(problems, "jbs", "JBS", jbs, 200);
+		appendIfTooLong(problems, "jbsExzlmc", "JBS_EXZLMC", jbsExzlmc, 50);
+		appendIfTooLong(problems, "jbsZybmc", "JBS_ZYBMC", jbsZybmc, 50);
+		appendIfTooLong(problems, "jbsQtjbmc", "JBS_QTJBMC", jbsQtjbmc, 50);
+		appendIfTooLong(problems, "ywss", "YWSS", ywss, 200);
+		appendIfTooLong(problems, "ssMc", "SS_MC", ssMc, 60);
+		appendIfTooLong(problems, "ssSj", "SS_SJ", ssSj, 50);
+		appendIfTooLong(problems, "ywws", "YWWS", ywws, 200);
+		appendIfTooLong(problems, "wsMc", "WS_MC", wsMc, 60);
+		appendIfTooLong(problems, "wsSj", "WS_SJ", wsSj, 50);
+		appendIfTooLong(problems, "ywsx", "YWSX", ywsx, 200);
+		appendIfTooLong(problems, "sxYy", "SX_YY", sxYy, 60);
+		appendIfTooLong(problems, "sxSj", "SX_SJ", sxSj, 50);
+		appendIfTooLong(problems, "fqxm", "FQXM", fqxm, 30);
+		appendIfTooLong(problems, "mqxm", "MQXM", mqxm, 30);
+		appendIfTooLong(problems, "jzsFq", "JZS_FQ", jzsFq, 200);
+		appendIfTooLong(problems, "jzsFqqtjbmc", "JZS_FQQTJBMC", jzsFqqtjbmc, 50);
+		appendIfTooLong(problems, "jzsMq", "JZS_MQ", jzsMq, 200);
+		appendIfTooLong(problems, "jzsMqqtjbmc", "JZS_MQQTJBMC", jzsMqqtjbmc, 50);
+		appendIfTooLong(problems, "jzsXdjm", "JZS_XDJM", jzsXdjm, 600);
+		appendIfTooLong(problems, "jzsXdjmqtjbmc", "JZS_XDJMQTJBMC", jzsXdjmqtjbmc, 50);
+		appendIfTooLong(problems, "jzsZn", "JZS_ZN", jzsZn, 300);
+		appendIfTooLong(problems, "jzsZnqtjbmc", "JZS_ZNQTJBMC", jzsZnqtjbmc, 50);
+		appendIfTooLong(problems, "ywycb", "YWYCB", ywycb, 200);
+		appendIfTooLong(problems, "ycbmc", "YCBMC", ycbmc, 60);
+		appendIfTooLong(problems, "cjms", "CJMS", cjms, 200);
+		appendIfTooLong(problems, "cjQtcjbmc", "CJ_QTCJBMC", cjQtcjbmc, 50);
+		appendIfTooLong(problems, "shhjcf", "SHHJCF", shhjcf, 200);
+		appendIfTooLong(problems, "shhjrllx", "SHHJRLLX", shhjrllx, 200);
+		appendIfTooLong(problems, "shhjys", "SHHJYS", shhjys, 200);
+		appendIfTooLong(problems, "shhjcs", "SHHJCS", shhjcs, 200);
+		appendIfTooLong(problems, "shhjqsl", "SHHJQSL", shhjqsl, 200);
+		appendIfTooLong(problems, "cardNo", "CARD_NO", cardNo, 20);
+		appendIfTooLong(problems, "dalx", "DALX", dalx, 1);
+		appendIfTooLong(problems, "jsbSfcs", "JSB_SFCS", jsbSfcs, 5);
+		appendIfTooLong(problems, "gxySfcs", "GXY_SFCS", gxySfcs, 5);
+		appendIfTooLong(problems, "tnbSfcs", "TNB_SFCS", tnbSfcs, 5);
+		appendIfTooLong(problems, "consummate", "CONSUMMATE", consummate, 1);
+		appendIfTooLong(problems, "pactName", "PACT_NAME", pactName, 20);
+		appendIfTooLong(problems, "gtjFlag", "gtj_flag", gtjFlag, 10);
+		appendIfTooLong(problems, "houspitalId", "houspital_id", houspitalId, 10);
+		appendIfTooLong(problems, "brId", "br_id", brId, 32);
+		appendIfTooLong(problems, "ssType", "ss_type", ssType, 2);
+		if (problems.length() > 0) {
+			throw new IllegalStateException("SqylGrjkdaSy id='" + id + "' cannot be written: " + problems);
+		}
+	}
+
+	private static void appendIfTooLong(StringBuffer problems, String property, String column, String value,
+			int max) {
+		if (value == null || value.length() <= max) {
+			return;
+		}
+		if (problems.length() > 0) {
+			problems.append("; ");
+		}
+		problems.append(property + " (column " + column + ") has " + value.length() + " characters, limit " + max);
 	}
 
 	@Override
